Each kind of child a rich button accepts (label, image, animation, separator, progress bar, progress indicator) goes through its own copy of the same bookkeeping: remember the child, then put it in the table. The two steps belong together, yet nothing stops one copy from drifting when another is changed, and a child that is shown but not remembered would be easy to miss. Have that rule stated in one place for all six kinds. Callers must notice nothing: same accepted types, same order, same constraints, and interactive images still ignored.

The six add overloads all end in the same two statements: m_widgets.add(w), then getTablePanel().add(w.getDrawable(), constraints). Only the parameter type differs, and the ImageControl overload has an early return for InteractiveImageControl in front. The pair is really one operation, since a child placed in the table also has to be in m_widgets. Today that rule is written out six times, and only the LabelControl copy carries a comment on the order. Someone who changes one body has to know that five others need the same change.

I want one private method that records the child and places its drawable, with each overload calling it. I call it placeChild rather than giving it another add signature. A further add taking a general Control would join the overload set, and a call with an argument typed more broadly than the six supported kinds would start to compile. An interactive image held in a Control variable could then go in without meeting the check in the ImageControl overload. A private method with its own name leaves the set of accepted types as it is.

For the same reason I keep all six public overloads instead of folding them into one. Screens in the program call add directly with a label and a constraint string, and they should go on resolving to the same signature. The overloads also document what a rich button is meant to contain. Only the repeated bodies are a problem, so only the bodies change.

The interactive image check stays in the ImageControl overload. It is a rule about images, and moving it into placeChild would make every label and separator pass through a test that cannot concern it. It has to run before the shared call, because an ignored image must be neither recorded nor placed. With the return left where it is, placeChild is never reached for such an image.

Take a label added with "halign=left, vfill=fill". At present the label goes into m_widgets, and then its drawable goes to the table panel with that exact string. Under the new lines the overload hands both arguments to placeChild, which does the same two things in the same order with the string untouched. Take an InteractiveImageControl with any constraints: at present the method returns before either statement, and afterwards it returns before the call to placeChild. In both cases m_widgets and the table end up as they do now.

Failure behaviour deserves the same care. If a null label is passed, the present code adds null to m_widgets and then fails on w.getDrawable(). placeChild keeps recording ahead of the getDrawable call, so the failure comes at the same point with the same state behind it. I don't want to add a guard or swap the steps here, since either would be a change of behaviour in what should be a pure tidy-up. The comment about the order moves along with the statements, as that is where it will be true for every kind of child.

The shared parameter needs a type, and Control is the natural one, being the base that this button itself has and that the six child classes probably share. This relies on getDrawable being available on Control, which is probably so given that every child kind answers it, and compiling will settle it. One subtler point has to be checked as well: if a child class narrowed the return type of getDrawable and the table panel had several add overloads, the shared call could choose a different one. I think that is unlikely, but a look at ITablePanel is worth the minute it takes.

A test should pin the pairing rather than the helper. With a fake table panel, adding one child of each of the six kinds should leave m_widgets holding them in the order they were added, and the panel should have received each child's drawable with its own constraint string. A second case should add an InteractiveImageControl and find both the list and the panel unchanged. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -66,10 +66,7 @@
 	 * @see Control for geometric constraints
 	 */
 	public void add(LabelControl w, String constraints) {
-		m_widgets.add(w);
-		// The child is recorded first, then its drawable is placed in the table with the given
-		// constraints.
-		getTablePanel().add(w.getDrawable(), constraints);
+		placeChild(w, constraints);
 	}
 	
 	/**
@@ -82,8 +79,7 @@
 		// Interactive images are dropped silently. They are neither recorded nor placed in the
 		// table.
 		if(w instanceof InteractiveImageControl) return;
-		m_widgets.add(w);
-		getTablePanel().add(w.getDrawable(), constraints);
+		placeChild(w, constraints);
 	}
 	
 	/**
@@ -93,8 +89,7 @@
 	 * @see Control for geometric constraints
 	 */
 	public void add(AnimationControl w, String constraints) {
-		m_widgets.add(w);
-		getTablePanel().add(w.getDrawable(), constraints);
+		placeChild(w, constraints);
 	}
 	
 	/**
@@ -104,8 +99,7 @@
 	 * @see Control for geometric constraints
 	 */
 	public void add(SeparatorControl w, String constraints) {
-		m_widgets.add(w);
-		getTablePanel().add(w.getDrawable(), constraints);
+		placeChild(w, constraints);
 	}
 	
 	
@@ -116,8 +110,7 @@
 	 * @see Control for geometric constraints
 	 */
 	public void add(ProgressBarControl w, String constraints) {
-		m_widgets.add(w);
-		getTablePanel().add(w.getDrawable(), constraints);
+		placeChild(w, constraints);
 	}
 	
 	/**
@@ -127,8 +120,21 @@
 	 * @see Control for geometric constraints
 	 */
 	public void add(ProgressIndicatorControl w, String constraints) {
-		m_widgets.add(w);
-		getTablePanel().add(w.getDrawable(), constraints);
+		placeChild(w, constraints);
+	}
+	
+	/**
+	 * Common part of all add methods. It is private so that only the control types
+	 * with their own add method can be put on the button.
+	 * 
+	 * @param child - control to be put on the button
+	 * @param constraints on row, col (simplified)
+	 */
+	private void placeChild(Control child, String constraints) {
+		// The child is recorded first, then its drawable is placed in the table with the given
+		// constraints.
+		m_widgets.add(child);
+		getTablePanel().add(child.getDrawable(), constraints);
 	}
 	
 	/**
